The notice image adapter can only show the images it was built with. When a notice's images arrive or change after the screen is set up, the only way to show them is to construct a new adapter and attach it again, which rebuilds every row and the preview list from scratch. Callers should be able to give an existing adapter a new set of server addresses, or new addresses together with local media, and have the grid and the tap-to-preview list follow them. The display mode chosen at construction should stay as it is.

Today the adapter takes everything in its constructor. It stores urls, localMedia and useLocalMedia. When urls is non-null it also builds previewMedia, a LocalMedia list with one entry per url, each entry's path set to that url. Nothing afterwards can change these fields, because there is no method that writes to them. getItemCount returns urls.length, onBindViewHolder reads urls or localMedia by position, and the click listener hands either previewMedia or localMedia to ImagePreviewHelper.preview. So the set of rows is fixed for the adapter's whole life.

Both notice detail activities create the adapter directly. The newer one passes an image path array, an empty list and false, so it runs in server mode. If that array is filled in after a later network answer, the activity has to throw the adapter away and build a new one. That is awkward, and it is easy to get wrong: the urls array and previewMedia must stay in step, and only the constructor knows how to build previewMedia.

I want a public way to replace the data on a live adapter. The important part is that previewMedia is rebuilt by the same logic the constructor uses. If it were not, a tap would preview the old list while the row shows a new image. I will move that loop into a private static helper that takes a String array and returns the LocalMedia list, or null for a null array, exactly as now. The constructor calls it in place of the inline loop. A new setImages method sets urls and localMedia, calls the helper and then calls notifyDataSetChanged. A shorter setUrls covers the common server-mode case. It passes the current localMedia through unchanged, since in that mode localMedia is never read.

I keep useLocalMedia fixed. Letting it change would mean one adapter could switch between loading via ImageLoader.getImageUrl with 200 and loading local files. Neither caller needs that, and it would make the header's promise about the two modes harder to keep. I also leave getItemCount alone. It still returns urls.length, so the existing contract still holds: urls must be non-null, and in local mode localMedia must have at least that many entries. The new method's comment repeats that requirement rather than quietly adding a guard. I update the header comment so it mentions that both lists can be replaced later while the mode stays as constructed. The comment about preview order moves onto the helper and still holds.

The click listener needs no change. It reads the previewMedia field when the tap happens, not when the row is bound, so after setImages it sees the new list. It does capture position at bind time. That is safe because notifyDataSetChanged makes RecyclerView rebind every visible row, so each listener is recreated with the row's current position. Using notifyDataSetChanged instead of finer item notifications is deliberate. The new arrays may differ in length and in every entry, and computing a diff is not worth it for a handful of notice images.

Here is an example. A server-mode adapter is built with {"a.jpg", "b.jpg"}. getItemCount is 2 and previewMedia holds two entries with paths "a.jpg" and "b.jpg". Today, to show {"a.jpg", "b.jpg", "c.jpg"} the activity needs a second adapter. After setUrls with the three-element array, getItemCount is 3 and previewMedia has paths "a.jpg", "b.jpg", "c.jpg" in that order. A tap on the third row calls preview with position 2 and the new list. A second example is an adapter built with urls null: previewMedia stays null, as it does today, because the helper returns null for a null array.

Existing callers are unaffected. Both keep calling the four-argument constructor, and the constructor still produces the same previewMedia for the same input. Nothing about loading, the 200 argument or the "/UploadFiles/" check in local mode changes.

A test should pin down a few things. The constructor still yields a previewMedia whose paths equal urls in order, and null when urls is null. After setUrls or setImages, getItemCount equals the new array length and previewMedia matches the new array in order. In local mode, setImages with a new localMedia list makes onBindViewHolder and the preview read the new list.

@@ -4,7 +4,8 @@
  * server image and previews previewMedia, a LocalMedia list built from urls in the constructor.
  * With it true it loads from localMedia and previews that list directly. getItemCount uses
  * urls.length in both modes, so urls must be non-null, and in local mode localMedia must have at
- * least that many entries.
+ * least that many entries. Both lists can be replaced later through setImages or setUrls, which
+ * rebuild previewMedia and redraw the rows; the mode stays as chosen at construction.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -40,16 +41,26 @@
         this.urls = urls;
         this.localMedia = localMedia;
         this.useLocalMedia = useLocalMedia;
-        // previewMedia keeps the order of urls, so a row's adapter position is also its index in
-        // the preview. It stays null when urls is null.
-        if (urls != null) {
-            previewMedia = new ArrayList<>();
-            for (String url: urls) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(url);
-                previewMedia.add(media);
-            }
-        }
+        this.previewMedia = buildPreviewMedia(urls);
+    }
+
+    /**
+     * Replaces the images this adapter shows and redraws every row. The mode fixed at
+     * construction stays; newUrls must be non-null, and in local mode newLocalMedia must hold at
+     * least newUrls.length entries.
+     */
+    public void setImages(String[] newUrls, ArrayList<LocalMedia> newLocalMedia) {
+        this.urls = newUrls;
+        this.localMedia = newLocalMedia;
+        this.previewMedia = buildPreviewMedia(newUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the server addresses, keeping the current localMedia list.
+     */
+    public void setUrls(String[] newUrls) {
+        setImages(newUrls, localMedia);
     }
 
     @NonNull
@@ -91,6 +102,21 @@
         return urls.length;
     }
 
+    // previewMedia keeps the order of urls, so a row's adapter position is also its index in
+    // the preview. It is null when urls is null.
+    private static ArrayList<LocalMedia> buildPreviewMedia(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<LocalMedia> mediaList = new ArrayList<>();
+        for (String url: urls) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(url);
+            mediaList.add(media);
+        }
+        return mediaList;
+    }
+
     class NoticeImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
